The A500 error codes come in families, but two of them are not numbered in one run. The Beam On In codes are 1, 2, 3 and 22, and the EWMA codes are 23, 24 and 26. Code that wants to treat a family alike has to list the numbers itself or use a range, and a range goes wrong without any warning. Please offer one place that answers whether an error code is a Beam On In error or an EWMA error. Every existing constant must keep its name and value, because these are wire constants.

The constants here are plain integers, and the only thing that ties related codes together is a shared name prefix and a comment. For Beam On In that comment sits above codes 1, 2 and 3, while SC_CTRL_RPC_A500_BEAM_ON_IN_ERROR_INTEGRATED stands well apart with the value 22. Someone who reads the first group has no hint that a fourth member exists. The EWMA comment is more open about it: it says 23, 24 and 26 are not adjacent because 25 was placed between them. It does not offer a safe way to ask the question, though.

The cause is the numbering itself, and that cannot be touched. The values are sent by the controller, so moving 22 next to 3 or closing the gap at 25 would make the two sides disagree about what an error means. The grouping therefore has to live beside the numbers as something a receiver can call. I want it in the same interface as the constants, so that whoever adds a code has the family tests close by.

I choose two boolean tests, isBeamOnInError and isEwmaError, in a small nested class called A500ErrorFamily. A full classification that gives every code a group is the larger alternative, but it forces decisions about codes whose meaning rests on little more than a name. These two families are the ones where the obvious range check fails, so they are where a helper earns its place. Static methods directly on the interface would read slightly better, but they need Java 8, and I would have to check which language level the build uses. A nested class compiles on older levels as well.

Inside each test I use a switch over the named constants and not a comparison of bounds. The constants are compile-time values, so they are legal case labels, and the compiler rejects a label that appears twice. Naming the members also makes the split visible: the integrated code stands in the same list as the threshold, overrange and gate codes. A condition such as "between 1 and 3, or equal to 22" gives the same answer but hides the reason.

Two inputs show the difference. For 22, the present lines give a receiver only the number and a comment about an integrated beam check, so a range of 1 to 3 modelled on the first group answers no; isBeamOnInError(22) answers true. For 25, a range of 23 to 26 answers yes although the comment says 25 merely sits between the EWMA codes; isEwmaError(25) answers false, while 23, 24 and 26 all answer true.

Values outside the set need a defined answer too, since the comment on the highest code warns that a controller may send something above 29. Both switches end in a default that returns false, so 30 or a negative number belongs to neither family and nothing is thrown. Zero, the no-error code, also gives false in both. That is a statement about family membership only: false must not be read as "no error", and the class comment spells out that it covers any other value.

The comments at the scattered constants have to point at the new tests, otherwise the next reader falls into the same trap. The Beam On In comment now names the integrated code as a member, the comment on 22 points back to its family, and the EWMA comment recommends the test over a range. No constant changes its name or value. One side effect is that a class implementing this interface inherits the nested type's name, which is why I give it the A500 prefix to make a clash unlikely.

A test should pin down both families over every value from 0 to 29, expecting true for exactly 1, 2, 3 and 22 in one and exactly 23, 24 and 26 in the other. It should add -1 and 30 as values that give false in both. Writing the expected numbers as literals is deliberate there, because it also catches an accidental renumbering of those seven constants.

@@ -12,7 +12,10 @@
 	 */
 	public static final int SC_CTRL_RPC_A500_ERROR_TYPE_NONE = 0;
 
-	/** Beam On In Error parameters */
+	/**
+	 * Beam On In Error parameters. SC_CTRL_RPC_A500_BEAM_ON_IN_ERROR_INTEGRATED belongs to this
+	 * family too, although its number is apart; see A500ErrorFamily.
+	 */
 	public static final int SC_CTRL_RPC_A500_BEAM_ON_IN_ERROR_THRESHOLD = 1;
 	public static final int SC_CTRL_RPC_A500_BEAM_ON_IN_ERROR_OVERRANGE = 2;
 	public static final int SC_CTRL_RPC_A500_BEAM_ON_IN_ERROR_F100_GATE = 3;
@@ -60,14 +63,14 @@
 	/** High voltage short detected in RCU */
 	public static final int SC_CTRL_RPC_A500_HV_SHORT_DETECTED = 21;
 
-	/** Integrated beam check failed */
+	/** Integrated beam check failed, part of the Beam On In family */
 	public static final int SC_CTRL_RPC_A500_BEAM_ON_IN_ERROR_INTEGRATED = 22;
 
 	/** Scanning EWMA position calculation and monitoring */
 	public static final int SC_CTRL_RPC_A500_EWMA_MEAN = 23;
 	/**
 	 * The EWMA codes 23, 24 and 26 are not adjacent because 25 was placed between them; keep the
-	 * numbers as they are.
+	 * numbers as they are. Use A500ErrorFamily.isEwmaError rather than a range to test for them.
 	 */
 	public static final int SC_CTRL_RPC_A500_EWMA_VARIANCE = 24;
 
@@ -85,4 +88,39 @@
 	 * Highest code in the set; receivers may see values above it if the controller adds codes.
 	 */
 	public static final int SC_CTRL_RPC_A500_UNKNOWN = 29;
+
+	/**
+	 * Tests for the error families whose codes are not numbered in one run. Any other value,
+	 * including one that is not defined here, gives false.
+	 */
+	public static final class A500ErrorFamily {
+
+		private A500ErrorFamily() {
+		}
+
+		/** True for the Beam On In errors, including the integrated beam check */
+		public static boolean isBeamOnInError(int errorType) {
+			switch (errorType) {
+			case SC_CTRL_RPC_A500_BEAM_ON_IN_ERROR_THRESHOLD:
+			case SC_CTRL_RPC_A500_BEAM_ON_IN_ERROR_OVERRANGE:
+			case SC_CTRL_RPC_A500_BEAM_ON_IN_ERROR_F100_GATE:
+			case SC_CTRL_RPC_A500_BEAM_ON_IN_ERROR_INTEGRATED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** True for the EWMA errors, including the mean monitoring */
+		public static boolean isEwmaError(int errorType) {
+			switch (errorType) {
+			case SC_CTRL_RPC_A500_EWMA_MEAN:
+			case SC_CTRL_RPC_A500_EWMA_VARIANCE:
+			case SC_CTRL_RPC_A500_EWMA_MEAN_MONITORING:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
